The exchange service card holder repeats the same view and reporting steps in several places. Each status that shows a label instead of the buy button spells out the same visibility changes, both description rows are built by near-identical code, the exposure and buy-click events assemble the same parameters separately, and the divider view is looked up twice. A tweak to any of these has to be made in every copy, and a missed one would go unnoticed. Each step should be written only once, with cards, row order and reported events exactly as they are today.

The holder works today, so this is about how it is written and not about a wrong result. Four statuses, 1, 3, 4 and 5, each hide buyButton, make statusLayout visible and set a text on statusText. The only thing that differs between them is the string resource. Twelve statements therefore carry four facts, and a reader has to compare the branches line by line to be sure that none of them does something special.

The description rows have the same shape of problem. The validity period and the description each create an ExchangeDescriptionLayout with getContext() and null, bind it with serviceType and accentColor, and add it to the container. Only the text differs. On top of that, the local variable in both blocks is called descriptionLayout, just like the field that holds the container, so the container has to be reached through this, and a comment is needed to explain why. Dropping this from one addView call would make the row try to add itself to itself, which still compiles if the row is a ViewGroup, as it probably is. That is a poor trap to leave in place.

The third repetition is reporting. The exposure event at the end of the bind and the click event in the buy listener both build a map with position and status taken from serviceItem, then call VivoDataReportUtils.reportEvent with 1 as the first argument. Only the event id differs, "167|002|02|077" for exposure and "167|002|01|077" for the click. If somebody later adds a parameter to one of them, nothing reminds them of the other, and the two events stop being comparable without any error to show it.

I give each repeated step one private method in the holder: showStatusLabel takes a string resource id, addDescriptionRow takes the row text, and reportServiceEvent takes the event id. Each parameter is precisely the part that varied between the copies. The constructor also assigns divider twice from the same id, so I keep only the assignment that follows descriptionLayout. The two lookups go to the same itemView with the same id, so one is enough.

For the statuses I considered folding the four cases into one shared branch that picks the string through a second switch or a map. That would save a few more lines, but it separates the status number from its text and adds a lookup with its own missing-value case. Keeping one case per status with a single call leaves the switch readable as a table: status 3 goes to the over-time text, status 4 to the invalid text. The default branch also hides the button, but it is not a label state, so I leave it out of the helper and do not add a flag for it.

For the rows, the checks stay at the call sites. The period row depends on two fields, start and end, while the description row depends on one, so moving an emptiness test into addDescriptionRow would not replace the first condition: the formatted period text is non-empty even when a date is missing. The helper simply adds what it is given. I also keep context.getResources() for formatting the period text, because swapping the source of the string is not needed here. With the local renamed to row, the shadowing goes away and so does the comment that excused it.

Take an item with status 3. The present lines set buyButton to GONE, statusLayout to VISIBLE and statusText to space_branotro_exchange_code_over_time. Under the new lines the branch calls showStatusLabel with that same resource, which performs the same three calls in the same order. Status 5 works the same way with the not-active text.

Now take an item whose start time is "2024-01-01", whose end time is empty and whose description is "Screen only". The present lines skip the period row and add one row with "Screen only"; the new lines do the same through one call to addDescriptionRow. If the end time is "2024-12-31" instead, both versions add the period row first and the description second, because the two conditions keep their order.

The helpers read fields, so timing deserves a look. addDescriptionRow uses serviceType and accentColor, the same fields the old blocks read at the same point of the bind. reportServiceEvent reads serviceItem at the moment it is called, so a buy click still reports whichever item the holder shows at that time, as the listener does now. Calling an instance method from the lambda is fine, since the lambda body already uses an instance field. The one assumption to check is that getDescription returns a String; it most likely does, since it goes into the same bindData argument as the result of getString.

A test should bind one item for each of statuses 1, 3, 4 and 5 and check the hidden button, the visible label and the exact text. It should also cover the rows with both dates, with one date missing and with no description, including their order. Finally, it should check that exposure and buy click each send their own event id with the same position and status values. Those checks should hold before and after, which is the whole point of this change.

@@ -94,7 +94,6 @@
         // each bind.
         copyButton.setOnClickListener(this);
         buyButton = itemView.findViewById(com.vivo.space.branotro.R.id.service_buy_btn_tv);
-        divider = itemView.findViewById(com.vivo.space.branotro.R.id.service_divider);
         descriptionLayout = itemView.findViewById(com.vivo.space.branotro.R.id.exchange_des_layout);
         divider = itemView.findViewById(com.vivo.space.branotro.R.id.service_divider);
     }
@@ -220,24 +219,16 @@
                 statusLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                buyButton.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.VISIBLE);
-                statusText.setText(com.vivo.space.branotro.R.string.space_branotro_exchange_code_used);
+                showStatusLabel(com.vivo.space.branotro.R.string.space_branotro_exchange_code_used);
                 break;
             case 3:
-                buyButton.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.VISIBLE);
-                statusText.setText(com.vivo.space.branotro.R.string.space_branotro_exchange_code_over_time);
+                showStatusLabel(com.vivo.space.branotro.R.string.space_branotro_exchange_code_over_time);
                 break;
             case 4:
-                buyButton.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.VISIBLE);
-                statusText.setText(com.vivo.space.branotro.R.string.space_branotro_exchange_code_invalid);
+                showStatusLabel(com.vivo.space.branotro.R.string.space_branotro_exchange_code_invalid);
                 break;
             case 5:
-                buyButton.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.VISIBLE);
-                statusText.setText(com.vivo.space.branotro.R.string.space_branotro_exchange_code_not_active);
+                showStatusLabel(com.vivo.space.branotro.R.string.space_branotro_exchange_code_not_active);
                 break;
             default:
                 buyButton.setVisibility(View.GONE);
@@ -250,27 +241,47 @@
         // The validity-period row is added only when both the start and end times are non-empty.
         if (!TextUtils.isEmpty(serviceItem.getStartTime())
                 && !TextUtils.isEmpty(serviceItem.getEndTime())) {
-            // This local has the same name as the field, which is why the container is reached
-            // through this.
-            ExchangeDescriptionLayout descriptionLayout = new ExchangeDescriptionLayout(getContext(), null);
-            descriptionLayout.bindData(serviceType, accentColor, context.getResources().getString(
+            addDescriptionRow(context.getResources().getString(
                     com.vivo.space.branotro.R.string.space_branotro_exchange_code_during,
                     serviceItem.getStartTime(), serviceItem.getEndTime()));
-            this.descriptionLayout.addView(descriptionLayout);
         }
 
         if (!TextUtils.isEmpty(serviceItem.getDescription())) {
-            ExchangeDescriptionLayout descriptionLayout = new ExchangeDescriptionLayout(getContext(), null);
-            descriptionLayout.bindData(serviceType, accentColor, serviceItem.getDescription());
-            this.descriptionLayout.addView(descriptionLayout);
+            addDescriptionRow(serviceItem.getDescription());
         }
 
         // Reported on every bind, so the event repeats each time the row is rebound, unlike the
         // one-time flag in the bundle holder.
+        reportServiceEvent("167|002|02|077");
+    }
+
+    /**
+     * Hides the buy button and shows the status label with the given text instead.
+     */
+    private void showStatusLabel(int textRes) {
+        buyButton.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        statusText.setText(textRes);
+    }
+
+    /**
+     * Appends one row to the description container, in the style of the bound type.
+     */
+    private void addDescriptionRow(String text) {
+        ExchangeDescriptionLayout row = new ExchangeDescriptionLayout(getContext(), null);
+        row.bindData(serviceType, accentColor, text);
+        descriptionLayout.addView(row);
+    }
+
+    /**
+     * Reports the given event with the position and status of the item bound at the time of the
+     * call.
+     */
+    private void reportServiceEvent(String eventId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("position", String.valueOf(serviceItem.getPosition()));
         map.put("status", String.valueOf(serviceItem.getStatus()));
-        VivoDataReportUtils.reportEvent(1, "167|002|02|077", map);
+        VivoDataReportUtils.reportEvent(1, eventId, map);
     }
 
     /**
@@ -289,11 +300,7 @@
         // After any submission attempt, the click event is reported only when the clicked view is
         // the buy button.
         if (view.getId() == com.vivo.space.branotro.R.id.service_buy_btn_tv) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("position", String.valueOf(serviceItem.getPosition()));
-            map.put("status", String.valueOf(serviceItem.getStatus()));
-
-            VivoDataReportUtils.reportEvent(1, "167|002|01|077", map);
+            reportServiceEvent("167|002|01|077");
         }
     };
 
